Loading the armor materials currently forces every ore item to exist. As soon as any of the nine materials is touched, for example when the platinum leggings are created during item registration, all nine repair ingredients are built at once, and each one fetches its item from ModItems. If any of those items is not registered yet, the whole material type fails to load.

The repair ingredient should be resolved only when something actually asks for it. Once built, the same ingredient should be returned every time. Every other stat each material reports must stay exactly as it is today.

Each of the nine constants builds its repair material right in its argument list, with Ingredient.func_193369_a(new ItemStack(ModItems.X.get())). Enum constants are all created together when the class is first initialized. So the first reference to any one of them, such as ModArmorMaterial.PLATINUM, runs nine ModItems lookups in a row. The header comment already admits this: it says those items must already be registered by then. That is a precondition the enum puts on its callers without any way to enforce it.

I know of one place where that first reference happens: a registration supplier that builds a platinum ArmorItem for the legs slot. That supplier probably runs during the item registry event, probably in the same pass that registers the gems and ingots themselves. Whether they really share one pass still has to be checked. If an ingot or gem sits later in that order, its get() fails while the enum is initializing. A failed enum initializer poisons the class for the rest of the run, so the failure would not stay local to one material.

The constructor does nothing with the Ingredient except store it. The only reader is func_200898_c. The repair material is therefore the one field that pulls another registry into class initialization, and nothing needs it that early. The remedy is to let each constant describe how to build its ingredient and to run that description when func_200898_c is first called.

I plan to change the constructor parameter from Ingredient to java.util.function.Supplier<Ingredient>. Each constant then wraps its existing expression as a lambda, () -> Ingredient.func_193369_a(new ItemStack(ModItems.AMETHYST.get())). The expression inside stays exactly the same, so each material still repairs with its own item: AMETHYST with ModItems.AMETHYST, SILVER with ModItems.SILVER_INGOT, and so on. Only the moment of evaluation moves. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered Minecraft's own lazy wrapper, which vanilla armor materials use for the same purpose. The file does not use it anywhere, though, and I would rather not depend on its method names when a Supplier and a few lines of memoization say the same thing in plain Java.

I also considered keeping the Ingredient field and filling it in some static hook after registration. That would put an ordering requirement on code elsewhere, which is the kind of thing this change is meant to remove. Calling the supplier on every func_200898_c call would also be simpler. But func_193369_a builds a fresh Ingredient each time, and repair checks probably call this method often. Returning a different instance on each call would be a behavioural change nobody asked for. So the first result is kept.

The cached Ingredient lives in a separate field that cannot be final. I plan to make it volatile so that a thread seeing it non-null also sees the fully built object. I will not add locking. Two threads racing on the very first call may each build an Ingredient from the same item, and whichever write lands last is kept. Both describe the same stack, so which one survives does not matter. The getter reads the field once into a local, builds and stores the value if it is null, and returns the local. That way it never returns something it did not just read or build.

After the change there are still eight final fields: durability, the protection array, enchantability, the sound, the ingredient supplier, the name, toughness and knockback resistance. The cache is the ninth, non-final field. The header comment has to change in three ways. It must say that func_200898_c no longer simply returns a field. It must drop the claim that the items have to be registered before the enum initializes. It must say instead that only asking for the repair material needs them. The doc comment listing the constructor arguments also needs to say "repair ingredient supplier" where it now says "repair ingredient", including in its AMETHYST example.

Edge cases. If func_200898_c is called before the item exists, ModItems.X.get() still fails, but only at that call and without poisoning the enum. The cache stays null, so a later call after registration succeeds. If a supplier ever returned null, the getter would call it again on each request instead of caching. That is acceptable, because none of the nine can produce null from func_193369_a. Everything else is untouched. Durability, protection, enchantability, sound, name, toughness and knockback resistance are read from the same fields as before. The no-op reverse call and the array indexing in func_200902_b are outside this change.

Examples. Take the platinum leggings supplier. Today, the reference to PLATINUM initializes all nine constants and calls ModItems.AMETHYST.get() through ModItems.LEAD_INGOT.get(). With the new lines, it creates nine lambdas and calls none of them. Now take AMETHYST.func_200898_c(). Today it returns the Ingredient built during class initialization. With the new lines, the first call runs ModItems.AMETHYST.get(), wraps the stack, stores the result and returns it, and a second call returns that same instance.

Callers keep compiling as they are. ModArmor only names the constant. The test casts ArmorItem.material to ModArmorMaterial and calls name() and func_200898_c(), both of which keep their signatures and still yield an Ingredient built from the material's own item. Its checks of func_200902_b per slot and of func_200896_a against 2000 read fields this change does not touch.

For tests, I would keep the existing repaired-only-by-its-own-item check, since it now exercises the lazy path. I would add a check that two consecutive func_200898_c calls on each material return the identical instance. Pinning down that merely referencing a constant performs no ModItems lookup is harder to express in a unit test. The useful observable version is that creating an ArmorItem with a material before its repair item is registered no longer throws.

@@ -1,14 +1,16 @@
 /*
  * Holds the stats for nine armor materials as enum constants and returns them through the
  * IArmorMaterial overrides. Each constant's constructor arguments fill eight final fields. Every
- * override except func_200902_b returns one field unchanged without reading the slot. The
- * constants build their repair Ingredient from ModItems entries when the enum is first
- * initialized, so those items must already be registered by then.
+ * override except func_200902_b and func_200898_c returns one field unchanged without reading the
+ * slot. Each constant passes its repair Ingredient as a Supplier that func_200898_c calls on first
+ * use and then keeps, so the enum can be initialized before the ModItems entries are registered;
+ * only asking for a repair material needs its item to exist.
  */
 package net.bramevia.newores.item;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
@@ -20,33 +22,33 @@
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
      * Arguments run in this order: durability, four-entry protection array, enchantability, sound,
-     * repair ingredient, name, toughness, knockback resistance. AMETHYST thus stores 2000, {2, 7,
-     * 5, 3}, 10, SoundEvents.field_187716_o, an AMETHYST ingredient, "newores:amethyst", 0f and
-     * 0.1f.
+     * repair ingredient supplier, name, toughness, knockback resistance. AMETHYST thus stores 2000,
+     * {2, 7, 5, 3}, 10, SoundEvents.field_187716_o, a supplier of an AMETHYST ingredient,
+     * "newores:amethyst", 0f and 0.1f. No supplier runs while the constants are created.
      */
     AMETHYST(2000, new int[]{2, 7, 5, 3}, 10, SoundEvents.field_187716_o,
-    Ingredient.func_193369_a(new ItemStack(ModItems.AMETHYST.get())), "newores:amethyst", 0f, 0.1f),
+    () -> Ingredient.func_193369_a(new ItemStack(ModItems.AMETHYST.get())), "newores:amethyst", 0f, 0.1f),
     SAPPHIRE(2000, new int[]{2, 7, 5, 3}, 10, SoundEvents.field_187716_o,
-    Ingredient.func_193369_a(new ItemStack(ModItems.SAPPHIRE.get())), "newores:sapphire", 0f, 0.1f),
+    () -> Ingredient.func_193369_a(new ItemStack(ModItems.SAPPHIRE.get())), "newores:sapphire", 0f, 0.1f),
     RUBY(2000, new int[]{2, 7, 5, 3}, 10, SoundEvents.field_187716_o,
-    Ingredient.func_193369_a(new ItemStack(ModItems.RUBY.get())), "newores:ruby", 0f, 0.1f),
+    () -> Ingredient.func_193369_a(new ItemStack(ModItems.RUBY.get())), "newores:ruby", 0f, 0.1f),
     TOPAZ(2000, new int[]{2, 7, 5, 3}, 10, SoundEvents.field_187716_o,
-    Ingredient.func_193369_a(new ItemStack(ModItems.TOPAZ.get())), "newores:topaz", 0f, 0.1f),
+    () -> Ingredient.func_193369_a(new ItemStack(ModItems.TOPAZ.get())), "newores:topaz", 0f, 0.1f),
     AMBER(3750, new int[]{4, 10, 7, 6}, 37, SoundEvents.field_187716_o,
-    Ingredient.func_193369_a(new ItemStack(ModItems.AMBER.get())), "newores:amber", 0f, 0.1f),
+    () -> Ingredient.func_193369_a(new ItemStack(ModItems.AMBER.get())), "newores:amber", 0f, 0.1f),
 
     /**
      * The four metal constants use SoundEvents.field_187725_r, while the gem and amber constants
      * use field_187716_o.
      */
     SILVER(1600, new int[]{1, 5, 4, 2}, 7, SoundEvents.field_187725_r,
-    Ingredient.func_193369_a(new ItemStack(ModItems.SILVER_INGOT.get())), "newores:silver", 0f, 0.1f),
+    () -> Ingredient.func_193369_a(new ItemStack(ModItems.SILVER_INGOT.get())), "newores:silver", 0f, 0.1f),
     PLATINUM(1800, new int[]{2, 6, 4, 3}, 9, SoundEvents.field_187725_r,
-    Ingredient.func_193369_a(new ItemStack(ModItems.PLATINUM_INGOT.get())), "newores:platinum", 0f, 0.1f),
+    () -> Ingredient.func_193369_a(new ItemStack(ModItems.PLATINUM_INGOT.get())), "newores:platinum", 0f, 0.1f),
     COPPER(1700, new int[]{1, 5, 4, 2}, 7, SoundEvents.field_187725_r,
-    Ingredient.func_193369_a(new ItemStack(ModItems.COPPER_INGOT.get())), "newores:copper", 0f, 0.1f),
+    () -> Ingredient.func_193369_a(new ItemStack(ModItems.COPPER_INGOT.get())), "newores:copper", 0f, 0.1f),
     LEAD(1750, new int[]{2, 6, 4, 2}, 8, SoundEvents.field_187725_r,
-    Ingredient.func_193369_a(new ItemStack(ModItems.LEAD_INGOT.get())), "newores:lead", 0f, 0.1f);
+    () -> Ingredient.func_193369_a(new ItemStack(ModItems.LEAD_INGOT.get())), "newores:lead", 0f, 0.1f);
 
     private final int durability;
     /**
@@ -57,20 +59,26 @@
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
-    private final Ingredient repairMaterial;
+    private final Supplier<Ingredient> repairMaterialSupplier;
+    /**
+     * Filled by func_200898_c from repairMaterialSupplier on the first call and returned unchanged
+     * afterwards. Volatile so a thread that finds it set also sees the built Ingredient; threads
+     * racing on the first call may each build one from the same item, and either is kept.
+     */
+    private volatile Ingredient repairMaterial;
     private final String name;
     private final float toughness;
     private final float knockbackResistance;
 
     ModArmorMaterial(int durability, int[] damageReductionAmountArray, int enchantability,
-                     SoundEvent soundEvent, Ingredient repairMaterial,
+                     SoundEvent soundEvent, Supplier<Ingredient> repairMaterialSupplier,
                      String name, float toughness, float knockbackResistance) {
         this.durability = durability;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
 
         this.soundEvent = soundEvent;
-        this.repairMaterial = repairMaterial;
+        this.repairMaterialSupplier = repairMaterialSupplier;
 
         this.name = name;
         this.toughness = toughness;
@@ -104,7 +112,14 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return this.repairMaterial;
+        // Built on the first call rather than in the constructor, so the ModItems entry only has
+        // to exist once something asks for the repair material. A failed call caches nothing.
+        Ingredient ingredient = this.repairMaterial;
+        if (ingredient == null) {
+            ingredient = this.repairMaterialSupplier.get();
+            this.repairMaterial = ingredient;
+        }
+        return ingredient;
     }
 
     @Override
